SurfaceLayout lets callers place content at the start side, the top end and the bottom end of the surface, but offers nowhere for a strip along the bottom edge, such as a status or guidance bar. Anything a host draws there covers the map while the reported visible and stable areas still reach the bottom, so apps place important content underneath it. Callers should be able to supply optional bottom content between the start and bottom-end content. Both reported areas should stop above it, and it should hide while panning. Existing calls must behave exactly as before.

SurfaceLayout takes three slots, startContent, topEndContent and bottomEndContent, and derives two invisible boxes from where that content sits. Those boxes matter more than they look, because their bounds are what the surface callbacks report as the visible and the stable area. An app that draws on the surface relies on them to keep important content clear of the host's own controls.

The gap is at the bottom. In VisibleArea the start, end and top edges are linked to visibleStartBarrier, visibleEndBarrier and visibleTopBarrier, but the bottom edge is linked straight to parent.bottom. StableArea does the same, and its comment says that the stable area always reaches the parent bottom. No slot can push that edge up, so a strip that a host overlays along the bottom is invisible to the calculation.

Putting such a strip into bottomEndContent does not help. According to the comment in VisibleArea, the bottom-end box is one of the three that bound the area, and it does so through the end edge. A 600.dp wide strip in that slot would therefore take 600.dp of width away from the reported area instead of a little height. The strip needs a slot of its own, and both areas need a bottom edge that can follow it.

I place the strip between startContentRef.end and bottomEndRef.start, with a width of fillToConstraints. This keeps it clear of the two side boxes, and it leaves their own constraints alone. It also means the strip covers the same horizontal span as the visible area above it, so raising the bottom edge by the strip's height describes the covered region exactly and no usable corner is lost.

The vertical constraint needs more care. If I link both top and bottom and let the box wrap, the default bias centres it in the free space, which is wrong for a bottom strip. Linking only the bottom would fix the position but would let tall content grow over the top-end box. So I use linkTo with topEndRef.bottom, parent.bottom and a bias of 1f, together with a preferredWrapContent height. The box then rests on the bottom edge and is limited to the space below the top-end content.

A tempting alternative is an inner box that fills the height and aligns its content to the bottom. Here that would be a real bug, because the barrier follows the top of the measured box and not the top of the drawn content. A strip of 60.dp inside a full-height box would drag the barrier up to the top-end content and collapse both areas to nothing. The box has to wrap its content for the barrier to be meaningful.

Both areas can share one barrier. I create it once in SurfaceLayout with createTopBarrier on the strip's reference and pass it to VisibleArea and StableArea as a nullable HorizontalAnchor. Each of them links its bottom to that barrier, or to parent.bottom when it is null. Creating it in each function would also work, but it would state the same rule twice, and the two areas could drift apart later.

The null case is what preserves current behaviour. I do not want to compose an empty strip by default, because the strip carries a top padding of surfaceAreaPadding, and even empty content would then lift both areas by one padding step. With null, neither the strip nor its barrier exists, and the bottom links resolve to parent.bottom as they do today. A caller who passes a lambda that draws nothing does get that padding step outside pan mode, so the KDoc tells callers to pass null instead.

Some numbers make this concrete. Assume the space inside the outer padding is 400.dp high, the top-end box ends at 80.dp, surfaceAreaPadding is 16.dp and the strip is 60.dp high. Today the visible area runs from 80.dp to 400.dp whatever is drawn at the bottom, so it is 320.dp high and includes the covered 60.dp. With the new slot the strip's box is 76.dp high, the barrier sits at 324.dp, and the visible area is 244.dp high. If no top anchor reaches further down than 80.dp, the stable area gets the same vertical range.

The same layout with null bottom content gives 80.dp to 400.dp again. At the other extreme, content that asks for 500.dp is held to the 320.dp below the top-end box. The barrier then meets the top barrier and the reported height becomes zero, which is honest, since nothing is left uncovered in that span.

Pan mode already hides the start and top-end content, as the panModeState documentation says. A wide strip is at least as much in the way while the user moves the map, so I wrap it in FadeInOutAnimation with the same INACTIVE condition. The top padding goes inside the animated content, so it disappears together with the strip. I expect FadeInOutAnimation to drop its content from layout once the fade ends, in which case the areas grow back to the bottom. That still has to be checked on a running surface.

The public signature needs thought, because all slots share one function type. Appending a defaulted parameter after bottomEndContent would silently redirect a trailing lambda to the new slot, and inserting it earlier would redirect a purely positional call. I therefore keep the existing function as it is and let it delegate to an overload in which bottomContent is a required parameter placed before bottomEndContent. A call that leaves it out cannot match the overload, and a call with seven positional arguments still prefers the existing function, which needs no defaults and has the more specific non-null type.

The parameter is nullable even though it has no default. A host can then switch the strip on and off with state in a single call site, and toggling it does not swap one overload for another and discard the state held below it. The comments beside the two bottom links also have to change, since they would otherwise keep claiming that three barriers bound the visible area and that the stable area always reaches the parent bottom.

Tests should pin down the reported bounds more than the drawing. One case calls the existing signature and checks that both areas still end at the inner bottom edge. A second supplies a strip of fixed height and expects both bottoms to rise by that height plus the padding, with the start and end edges unmoved. A third switches to PanModeState.ACTIVE and checks that the strip goes away, and a fourth toggles the content from non-null to null and expects the areas to return to the bottom.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.android.car.libraries.apphost.compose.animations.FadeInOutAnimation
@@ -79,6 +80,47 @@
   topEndContent: @Composable () -> Unit = {},
   bottomEndContent: @Composable () -> Unit = {},
 ) {
+  SurfaceLayout(
+    modifier = modifier,
+    surfaceAreaParams = surfaceAreaParams,
+    surfaceCallbacks = surfaceCallbacks,
+    panModeState = panModeState,
+    startContent = startContent,
+    topEndContent = topEndContent,
+    bottomContent = null,
+    bottomEndContent = bottomEndContent,
+  )
+}
+
+/**
+ * A [SurfaceLayout] that also renders a strip of content along the bottom edge of the surface.
+ *
+ * The strip lies between the start content and the bottom end content. The visible area and the
+ * stable area both end above it.
+ *
+ * @param modifier a standard Composable modifier.
+ * @param surfaceAreaParams the [SurfaceAreaParams] used for this layout.
+ * @param surfaceCallbacks the [SurfaceCallbacksModel] used by this Composable.
+ * @param panModeState the current [PanModeState] of the application, which is used for the pan
+ *   focus and to show or hide the start, top end and bottom content.
+ * @param startContent a Composable rendered on top of the start side of the surface canvas.
+ * @param topEndContent a Composable rendered on top of the top end corner of the surface canvas.
+ * @param bottomContent a Composable rendered on top of the bottom edge of the surface canvas, or
+ *   `null` to reserve no space there.
+ * @param bottomEndContent a Composable rendered on top of the bottom end corner of the surface
+ *   canvas.
+ */
+@Composable
+public fun SurfaceLayout(
+  modifier: Modifier = Modifier,
+  surfaceAreaParams: SurfaceAreaParams = SurfaceAreaParams(),
+  surfaceCallbacks: SurfaceCallbacksModel = SurfaceCallbacksModel(),
+  panModeState: PanModeState = PanModeState.INACTIVE,
+  startContent: @Composable () -> Unit = {},
+  topEndContent: @Composable () -> Unit = {},
+  bottomContent: (@Composable () -> Unit)?,
+  bottomEndContent: @Composable () -> Unit = {},
+) {
 
   // Using a constraint layout that can modify the layouts start, top, end  and bottom constraints.
   ConstraintLayout(
@@ -94,8 +136,15 @@
     // All refs are created before any child is placed, so a child may link to a sibling composed
     // after it. Children are laid out inside the outer padding, while the gesture and focus
     // modifiers above it span the full surface.
-    val (startContentRef, panModeContentRef, topEndRef, bottomEndRef, visibleArea, stableArea) =
-      createRefs()
+    val (
+      startContentRef,
+      panModeContentRef,
+      topEndRef,
+      bottomEndRef,
+      visibleArea,
+      stableArea,
+      bottomRef,
+    ) = createRefs()
 
     StartContent(startContentRef, startContent, panModeState)
 
@@ -105,9 +154,40 @@
 
     TopBottomContent(bottomEndRef, topEndRef, bottomEndContent)
 
-    VisibleArea(startContentRef, bottomEndRef, topEndRef, surfaceCallbacks, surfaceAreaParams, visibleArea)
-
-    StableArea(surfaceAreaParams,startContentRef, bottomEndRef, topEndRef, surfaceCallbacks, stableArea)
+    if (bottomContent != null) {
+      BottomContent(
+        bottomRef,
+        startContentRef,
+        topEndRef,
+        bottomEndRef,
+        bottomContent,
+        panModeState,
+      )
+    }
+
+    // Both areas end at the top of the bottom content. Without bottom content there is no barrier
+    // and they reach the parent bottom.
+    val bottomBarrier = if (bottomContent != null) createTopBarrier(bottomRef) else null
+
+    VisibleArea(
+      startContentRef,
+      bottomEndRef,
+      topEndRef,
+      surfaceCallbacks,
+      surfaceAreaParams,
+      bottomBarrier,
+      visibleArea,
+    )
+
+    StableArea(
+      surfaceAreaParams,
+      startContentRef,
+      bottomEndRef,
+      topEndRef,
+      surfaceCallbacks,
+      bottomBarrier,
+      stableArea,
+    )
   }
 }
 
@@ -232,12 +312,50 @@
 }
 
 @Composable
+private fun ConstraintLayoutScope.BottomContent(
+  bottomRef: ConstrainedLayoutReference,
+  startContentRef: ConstrainedLayoutReference,
+  topEndRef: ConstrainedLayoutReference,
+  bottomEndRef: ConstrainedLayoutReference,
+  bottomContent: @Composable () -> Unit,
+  panModeState: PanModeState,
+) {
+  Box(
+    modifier =
+      Modifier.constrainAs(bottomRef) {
+        start.linkTo(startContentRef.end)
+        end.linkTo(bottomEndRef.start)
+        // The bias rests the box on the parent bottom. The top link only keeps tall content from
+        // growing over the top-end box.
+        linkTo(top = topEndRef.bottom, bottom = parent.bottom, bias = 1f)
+
+        width = Dimension.fillToConstraints
+        // The height must wrap the content, because the area barrier follows the top of this box.
+        height = Dimension.preferredWrapContent
+      },
+    contentAlignment = Alignment.BottomCenter,
+  ) {
+    // When [PanModeState] is [PanModeState.INACTIVE] the bottom content fades in, otherwise fades
+    // out. The padding is part of the animated content, so it goes away together with it.
+    FadeInOutAnimation(panModeState == PanModeState.INACTIVE) {
+      Box(
+        modifier = Modifier.fillMaxWidth().padding(top = surfaceAreaPadding),
+        contentAlignment = Alignment.BottomCenter,
+      ) {
+        bottomContent()
+      }
+    }
+  }
+}
+
+@Composable
 private fun ConstraintLayoutScope.VisibleArea(
   startContentRef: ConstrainedLayoutReference,
   bottomEndRef: ConstrainedLayoutReference,
   topEndRef: ConstrainedLayoutReference,
   surfaceCallbacks: SurfaceCallbacksModel,
   surfaceAreaParams: SurfaceAreaParams,
+  bottomBarrier: ConstraintLayoutBaseScope.HorizontalAnchor?,
   visibleArea: ConstrainedLayoutReference,
 ) {
   // Pick the current Visible Area Helpers.
@@ -259,12 +377,12 @@
     modifier =
       modifier
         .constrainAs(visibleArea) {
-          // The three barriers mark where the start, top-end and bottom-end boxes stop. This
-          // leaves the area those boxes leave uncovered.
+          // The barriers mark where the start, top-end, bottom-end and optional bottom boxes stop.
+          // This leaves the area those boxes leave uncovered.
           start.linkTo(visibleStartBarrier)
           end.linkTo(visibleEndBarrier)
           top.linkTo(visibleTopBarrier)
-          bottom.linkTo(parent.bottom)
+          bottom.linkTo(bottomBarrier ?: parent.bottom)
 
           // Fill the space between the constraints instead of wrapping the empty content.
           width = Dimension.fillToConstraints
@@ -284,6 +402,7 @@
   bottomEndRef: ConstrainedLayoutReference,
   topEndRef: ConstrainedLayoutReference,
   surfaceCallbacks: SurfaceCallbacksModel,
+  bottomBarrier: ConstraintLayoutBaseScope.HorizontalAnchor?,
   stableArea: ConstrainedLayoutReference,
 ) {
 
@@ -334,9 +453,9 @@
           start.linkTo(stableStartBarrier)
           end.linkTo(stableEndBarrier)
           top.linkTo(stableTopBarrier)
-          // There is no bottom anchor, so the stable area always reaches the parent bottom, inset
-          // only by the outer layout padding.
-          bottom.linkTo(parent.bottom)
+          // There is no bottom anchor, so only the bottom content can raise this edge. Without it
+          // the stable area reaches the parent bottom, inset only by the outer layout padding.
+          bottom.linkTo(bottomBarrier ?: parent.bottom)
 
           // Fill the space between the constraints instead of wrapping the empty content.
           width = Dimension.fillToConstraints
